Opening a native item from its id and packed data string assumes the packed payload is always well formed. When the check string matches but the payload cannot be decoded, does not decode to JSON, lacks `feed_original`, or carries an empty `feed_original`, the item can crash the host app with an exception. It can also open a detail page for an empty item. These entry points already promise that bad data is ignored, so they should keep that promise: malformed data should open nothing, report nothing and not throw, while valid data behaves exactly as today.

The private parse step is the single place where an id and a packed string become a `Feed`. Both `enterVideoDetail` and `enterNewsDetail` rely on it returning either a usable feed or null. The second step's own doc says data that fails the parse step is ignored. Today only the first two checks honour that. A string of 16 characters or fewer returns null, and a reversed check string that does not equal `Encrypt.buildAesKey(idStr)` returns null. Everything after the check runs unguarded.

After the check, the code takes the payload, runs `Encrypt.decode(decodeData, idStr)`, passes the result to `JSON.build`, and reads `is_like`, `is_favor`, `category` and `feed_original` from it. The `feed_original` string is built into a second JSONObject, `FeedApi.parseFeed(feedOriginal)` turns it into a feed, and the code immediately calls `feed.setLike(isLike)`. Nothing checks whether the decode produced anything, whether either JSON build produced an object, or whether the parser returned a feed.

That leaves several ways for a caller holding a correctly checked but otherwise bad string to end up with something other than "ignored". `Encrypt.decode` probably throws on a payload that is not in its expected encoding. If it does, the exception goes straight out of `enterNewsDetail` or `enterVideoDetail` into the host's click handler. If the decode instead returns an empty or non-JSON string, `JSON.build` probably returns null. The getters probably tolerate a null object, so `feed_original` comes back empty and the second `JSON.build` also yields null. What `FeedApi.parseFeed(null)` does then still has to be checked. It either throws or returns null, and a null return makes `feed.setLike(isLike)` a NullPointerException.

There is also a quieter failure that does not crash. Suppose `feed_original` is present but is the string `{}`. The second build gives a valid, empty JSONObject, and `FeedApi.parseFeed` probably builds a `Feed` full of defaults. If its cell type defaults to 0, which is `NEWS_LIST`, `enterNewsDetail` routes it to `goNewsDetail` and opens an article page with nothing in it. In `enterVideoDetail` the same empty feed is handed to the draw player and a component click is reported for an item that does not exist. Both outcomes contradict the documented behaviour that data failing the parse step is ignored.

Take a concrete case: id 123 and a 40-character string whose last 16 characters pass the check, so the first 24 characters are the payload. Suppose the payload decodes to `{"is_like":true}` with no `feed_original`. Under the present lines, `JSON.getString` probably gives an empty value, `JSON.build` gives null, and the item either throws inside `FeedApi.parseFeed` or at `feed.setLike`. Under the new lines, the missing `feed_original` is detected before the parser is called. The parse step logs and returns null, and both entry points return without opening anything.

A second case uses the same id and check, but the payload decodes to `{"feed_original":"{}","category":"news"}`. Today this probably produces a default feed with category "news" and opens an empty article page from `enterNewsDetail`. With the change, the empty `feed_original` object is treated as missing, so nothing opens and nothing is reported. A third case is a well-formed payload with a non-empty `feed_original`, `is_like` true and an empty category. It passes every new gate and yields the same feed as now: the like flag is set and the parser's category is kept.

I want the fix to live entirely in the parse step. Both entry points already share it, and both already treat a null result as "do nothing". Guarding each caller separately would duplicate the same checks and still leave the `feed.setLike` crash inside the shared step. Keeping the rejection in one place also keeps the video and news entry points consistent.

Inside the parse step I split the work into two small private helpers. One turns the payload into a non-empty JSONObject or null. The other reads `feed_original` and turns it into a non-empty JSONObject or null. The main method then reads as a series of gates, each returning null with a short `LG.d` message, followed by the unchanged flag and category handling. The comment about `feed_original` being parsed a second time moves onto the helper that does that second parse, so it stays true.

The payload decode and its JSON build run inside a try block that catches `Exception`. I do not want a decoding failure on caller-supplied data to escape a method that is documented to ignore bad data. I catch `Exception` rather than `Throwable` so that errors such as running out of memory are not swallowed. The call to `FeedApi.parseFeed` gets the same treatment for the same reason, and a null return from it is checked before any setter runs. I test emptiness of a JSONObject with `length()` from org.json, which the file already imports.

I deliberately leave the length check and the check-string comparison exactly as they are. They already return null correctly, and changing how the check string is compared is outside this fix. The decode still uses the same id string as the check, and the keys read from the payload do not change, so any data that works today still works. The only observable difference for callers is that inputs which used to throw, or used to open an empty page, now open nothing. The cell-type routing in `enterNewsDetail` and the channel switch in `enterVideoDetail` are untouched. So are the null-params contract documented on `enterVideoDetail` and the fallback in `goDrawDetail`.

Several comments need mending so they match the behaviour. The class description gains a sentence saying that data which cannot be checked, decoded or parsed opens nothing. The note on the payload keys now says that `feed_original` must be present and non-empty while the other keys are optional. The doc on `enterVideoDetail` notes that rejected data opens no page and reports nothing. The doc on `enterNewsDetail` spells out what counts as failing the parse step.

One edge case is a payload that decodes to a JSON object holding only `is_like`, `is_favor` and `category`. It passes the first helper because it is non-empty, then fails the second because `feed_original` is missing. Another is a `feed_original` string that is not valid JSON. `JSON.build` probably returns null for it, which the second helper treats the same as missing. A payload that decodes to an empty object `{}` is rejected by the first helper, since it cannot carry `feed_original` anyway. Valid data always carries `feed_original`, so the stricter first gate rejects nothing that would have worked.

A test should pin down four things. A string that passes the check but whose payload fails to decode makes both entry points return without throwing. A payload without `feed_original`, and one whose `feed_original` is `{}`, both produce no page and no component click. A well-formed payload still yields a feed with `is_like`, `is_favor` and a non-empty category applied. An empty category keeps whatever category the feed parser set.

@@ -28,7 +28,8 @@
 /**
  * Entry point for native items. It loads video or news lists and opens a detail page from an item
  * id plus its packed data string. It holds no state, so each build() gives an independent
- * instance.
+ * instance. Data that cannot be checked, decoded or parsed into an item opens nothing and
+ * reports nothing; it never throws out of the entry methods.
  */
 public class DPNativeDataManager {
     public static final String TAG = "DPNativeDataManager";
@@ -42,7 +43,8 @@
     public static final int DRAW_VIDEO = 49;
 
     /**
-     * These are the keys read from the decoded payload in parseFeed.
+     * These are the keys read from the decoded payload in parseFeed. FEED_ORIGINAL must be present
+     * and hold a non-empty JSON object; the other keys are optional.
      */
     public static final String IS_LIKE = "is_like";
     public static final String IS_FAVOR = "is_favor";
@@ -68,7 +70,7 @@
     /**
      * params and params.mChannel must be non-null, because a switch on a null String throws
      * NullPointerException. A channel other than the three below opens no page and reports
-     * nothing.
+     * nothing. Data that parseFeed rejects also opens no page and reports nothing.
      */
     public void enterVideoDetail(DPWidgetVideoParams params, long id, String data) {
         Feed feed = parseFeed(id, data);
@@ -117,7 +119,8 @@
 
     /**
      * Only cellType 0 and 49 open a page. Any other type, or data that fails parseFeed, is
-     * ignored.
+     * ignored. Failing parseFeed covers a wrong check string, a payload that does not decode to a
+     * JSON object, and a missing or empty feed_original.
      */
     public void enterNewsDetail(DPWidgetNewsParams params, long id, String data) {
         Feed feed = parseFeed(id, data);
@@ -161,18 +164,36 @@
             return null;
         }
 
-        String decodeData = data.substring(0, data.length() - 16);
-        // The payload is decoded with the same id string used for the check.
-        decodeData= Encrypt.decode(decodeData, idStr);
-        JSONObject jsonObject = JSON.build(decodeData);
+        // The payload is decoded with the same id string used for the check. A payload that does
+        // not decode to a non-empty JSON object is rejected here.
+        JSONObject jsonObject = decodePayload(data.substring(0, data.length() - 16), idStr);
+        if (jsonObject == null) {
+            LG.d(TAG, "native data payload can not be decoded, id = " + idStr);
+            return null;
+        }
+
+        // feed_original is required; without it there is no item to open.
+        JSONObject feedOriginal = readFeedOriginal(jsonObject);
+        if (feedOriginal == null) {
+            LG.d(TAG, "native data has no usable feed_original, id = " + idStr);
+            return null;
+        }
+
+        Feed feed;
+        try {
+            feed = FeedApi.parseFeed(feedOriginal);
+        } catch (Exception e) {
+            LG.d(TAG, "native data feed_original can not be parsed, id = " + idStr + ", " + e.getMessage());
+            return null;
+        }
+        if (feed == null) {
+            LG.d(TAG, "native data feed_original gives no feed, id = " + idStr);
+            return null;
+        }
 
         boolean isLike = JSON.getBoolean(jsonObject, IS_LIKE);
         boolean isFavor = JSON.getBoolean(jsonObject, IS_FAVOR);
         String category = JSON.getString(jsonObject, CATEGORY);
-        // feed_original holds the feed JSON as a string, so it is parsed a second time.
-        JSONObject feedOriginal = JSON.build(JSON.getString(jsonObject, FEED_ORIGINAL));
-
-        Feed feed = FeedApi.parseFeed(feedOriginal);
         feed.setLike(isLike);
         feed.setFavor(isFavor);
         // An empty category keeps whatever category FeedApi parsed from the feed.
@@ -181,6 +202,44 @@
         }
 
         return feed;
+    }
+
+    /**
+     * Decodes the payload part of the packed data. Returns null when decoding fails or when the
+     * result is not a JSON object with at least one key.
+     */
+    private JSONObject decodePayload(String payload, String idStr) {
+        try {
+            String decodeData = Encrypt.decode(payload, idStr);
+            if (TextUtils.isEmpty(decodeData)) {
+                return null;
+            }
+            JSONObject jsonObject = JSON.build(decodeData);
+            if (jsonObject == null || jsonObject.length() == 0) {
+                return null;
+            }
+            return jsonObject;
+        } catch (Exception e) {
+            LG.d(TAG, "native data payload decode failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * feed_original holds the feed JSON as a string, so it is parsed a second time. A missing
+     * value, a value that is not JSON, and an empty object all give null, since none of them
+     * carries an item to open.
+     */
+    private JSONObject readFeedOriginal(JSONObject jsonObject) {
+        String original = JSON.getString(jsonObject, FEED_ORIGINAL);
+        if (TextUtils.isEmpty(original)) {
+            return null;
+        }
+        JSONObject feedOriginal = JSON.build(original);
+        if (feedOriginal == null || feedOriginal.length() == 0) {
+            return null;
+        }
+        return feedOriginal;
     }
 
     private void goDrawDetail(DPWidgetNewsParams params, Feed feed) {
